The fix form on the defect detail screen forgets what the user has done whenever the activity is recreated. If the system rotates the screen, or kills the app while the camera is open, the picked fix date is gone. The already uploaded fix photos disappear from the grid and from the submission. A photo just taken with the camera is silently dropped because its path is lost. The form should come back with the date, the uploaded photos and the pending camera shot intact. Attachments should also be numbered in the order the photos were uploaded, not in arbitrary order.

The editable branch of setData lets the user pick a fix date, take or pick photos, and submit. All of that state lives in plain instance fields. solveDate is set only by the picker. mCommentImgMap holds the file id of every finished upload, keyed by compressed path. fileName holds the camera target path that the TakePhotoPop callback handed over. None of these is written to the saved instance state. When Android destroys and recreates the activity, the new instance starts with solveDate null, an empty map and fileName null.

The camera case is the worst. The TakePhotoPop callback sets fileName before the camera app starts. If the process is killed while the camera is in front, the activity is rebuilt and the RESULT_TAKE_PICTURE branch of onActivityResult calls LubanCompress(fileName) with null. LubanCompress returns at once for an empty path. The photo the user just took never gets compressed or uploaded, and no message is shown.

Rotation shows the same loss in a milder form. Say the user picks 2024-05-10 and uploads two photos, then turns the device. The new instance re-runs initData and fetches the details again. setData builds a fresh editable grid over an empty photoInfosZhenggai. The date label is a TextView, which probably does not keep its text by default, and solveDate is null. Pressing submit then shows "请选择整改日期" and sends nothing. If the user picks the date again, the correction goes out with an empty attachment list, and the two uploaded file ids are forgotten.

I want to save fileName, solveDate and the uploaded photos in onSaveInstanceState and read them back in onRestoreInstanceState. I use onRestoreInstanceState rather than reading a bundle in onCreate for two reasons. The base activity owns onCreate and calls initData itself. The platform also calls onRestoreInstanceState after onCreate and onStart but before a pending activity result is delivered. So fileName is back in place by the time the camera result reaches onActivityResult. The solver and remark EditTexts carry ids and are probably restored by the platform on its own. setData's editable branch does not overwrite them, so I leave them alone.

Restoring the photos is harder. The grid shows a photo only after uploadImg reports it through mImageUploadListener. That listener reaches the activity through setPicUploadListener, most probably when the editable MakePicAdapter is constructed in setData. After recreation the details arrive over the network, so the grid exists only some time after onRestoreInstanceState. The camera-after-restart path has the same timing problem. Its upload can finish before the details have loaded, while mImageUploadListener is still null, and today such a photo would be stored in the map but never shown.

Both cases come down to the same gap: an uploaded photo nobody has reported yet. I plan to keep a list of such unreported photos. uploadImg adds to it when there is no listener. The restore step adds every saved photo to it. setPicUploadListener hands the whole list to the new listener once and then clears it. This way I do not depend on exactly when the adapter registers. Whatever happened before registration is replayed when it registers, and uploads that finish later are reported directly as today.

The considered alternative was to call the listener from setData right after building the adapter. That assumes the adapter has already registered by then, which I can only guess. Replaying from setPicUploadListener is correct in either case.

PhotoInfo comes from a library, and I cannot count on it being Serializable or Parcelable. So I store three parallel string lists: compressed paths, original paths and file ids. On restore I build the PhotoInfo objects again. For that I need the original path of each upload, which nothing keeps today. I add a second map from compressed path to original path, filled in uploadImg and cleared in delPic next to mCommentImgMap. A small helper builds a PhotoInfo from both paths, so uploadImg and the restore code do not repeat the three setter calls.

Order needs attention as well. mCommentImgMap is a HashMap, so both the saved lists and the attachment numbering in doSubmit follow hash order. Suppose photo A is uploaded first and photo B second. Today the iterator may yield B first, and the correction is sent with B as orderNum 0 and A as 1. After a restore the grid could show them in an order unrelated to how they were taken. I switch the map to a LinkedHashMap while keeping the declared type HashMap, so anything typed against the field still compiles. Iteration then follows first insertion: A gets 0 and B gets 1, in the grid and in the request. A repeated upload of the same compressed path keeps its original place, because LinkedHashMap does not reorder on a repeated put. The comment in doSubmit about HashMap iteration order becomes false and has to say insertion order instead. The server still receives the same fields, and only the numbering becomes deterministic.

Several edge cases need checking. The saved lists can come back missing, so restore returns early if any of the three is null, and it walks only up to the shortest length. A key already in the map is skipped, which guards against a double restore. When the reloaded record turns out to be fixed, setData takes the fixed branch and overwrites the date label with getSolveDate. The editable adapter is never created, so the queued photos are never reported. That is harmless because no submit button exists in that branch. A gallery pick after restore overwrites fileName exactly as before. If there is nothing to replay, setPicUploadListener behaves as it does now.

One case stays open, and that is acceptable. An upload still in flight during a rotation completes on the old instance, so the new one does not learn of it. The user sees it missing and can add it again. Carrying network callbacks across instances would be a much larger change. That is outside this task.

Several comments become false and need updating. One is the doc on mImageUploadListener, which says nothing is reported while it is null. Others are the doc on fileName, the one on solveDate, which says the picker is its only source, and the camera branch comment in onActivityResult. The uses in QuexianListActivity and WorkOrderDetailActivity only start this activity with a bundle of extras. Nothing about the extras changes, so they keep working.

A test should start the editable form and feed uploadImg two results in a known order. It should then save state and recreate the activity, and check four things. solveDate and the date label come back. The listener receives both photos in upload order once the grid registers. delPic still removes a restored path from the submission. doSubmit numbers attachments 0 and 1 in upload order. A second test should set fileName, recreate, and deliver a camera result, then check that LubanCompress receives the saved path and not null.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -64,6 +65,7 @@
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -148,20 +150,39 @@
     ArrayList<PhotoInfo> photoInfosZhenggai = new ArrayList<>();
     /**
      * Maps the local compressed path of each uploaded photo to the file id the server returned.
-     * uploadImg adds entries, delPic removes them, and doSubmit reads the values.
-     */
-    HashMap<String,String> mCommentImgMap = new HashMap<>();
+     * uploadImg adds entries, delPic removes them, and doSubmit reads the values. Entries keep the
+     * order in which their uploads first finished, and the map is kept in the saved instance state.
+     */
+    HashMap<String,String> mCommentImgMap = new LinkedHashMap<>();
+    /**
+     * Maps the same compressed paths to the path each photo was taken or picked from, so that a
+     * restored photo can be shown again with both paths.
+     */
+    HashMap<String,String> mOriginalPathMap = new LinkedHashMap<>();
+    /**
+     * Uploaded photos that no listener has been told about yet, either because the upload finished
+     * before the editable grid registered or because they were restored from the saved state.
+     * setPicUploadListener hands them over once and empties the list.
+     */
+    ArrayList<PhotoInfo> mUnreportedPhotos = new ArrayList<>();
     /**
      * Listener received through setPicUploadListener. uploadImg reports each finished upload to
-     * it, and nothing is reported while it is null.
+     * it; while it is null, finished uploads wait in mUnreportedPhotos.
      */
     OnImageUploadListener mImageUploadListener;
 
     /**
      * Path of the photo being processed. The TakePhotoPop callback sets it before a camera shot,
-     * the gallery result overwrites it, and onActivityResult passes it on to compression.
+     * the gallery result overwrites it, and onActivityResult passes it on to compression. It is
+     * kept in the saved instance state so that a camera shot survives a restart of the activity.
      */
     private String fileName;
+
+    private static final String STATE_FILE_NAME = "state_file_name";
+    private static final String STATE_SOLVE_DATE = "state_solve_date";
+    private static final String STATE_COMPRESS_PATHS = "state_compress_paths";
+    private static final String STATE_ORIGINAL_PATHS = "state_original_paths";
+    private static final String STATE_FILE_IDS = "state_file_ids";
     /**
      * Overwritten in initData from the "bundle" extra with default false, so the input form
      * appears only if the caller passes true.
@@ -417,8 +438,8 @@
             ToastUtils.showLongToast(this,"未获取到orderId");
             return;
         }
-        // Each stored file id becomes one attachment, numbered 0, 1, 2 and so on in HashMap
-        // iteration order. With no uploaded photos the list is empty and is still sent.
+        // Each stored file id becomes one attachment, numbered 0, 1, 2 and so on in the order the
+        // uploads first finished. With no uploaded photos the list is empty and is still sent.
         List<AttachementList> attachementLists = new ArrayList<>();
         Set<Map.Entry<String, String>> entries = mCommentImgMap.entrySet();
         Iterator<Map.Entry<String, String>> iter = entries.iterator();
@@ -484,7 +505,8 @@
         } else if (requestCode == UploadPop.RESULT_TAKE_PICTURE
                 && resultCode == RESULT_OK) {
 
-            // For a camera shot, fileName was set earlier by the TakePhotoPop callback and is
+            // For a camera shot, fileName was set earlier by the TakePhotoPop callback, or
+            // restored from the saved state if the activity was recreated meanwhile, and is
             // compressed as it stands.
             LubanCompress(fileName);
         }
@@ -561,15 +583,15 @@
                 // Entries are keyed by compresspath, so uploading the same compressed path twice
                 // keeps only the latest file id.
                 mCommentImgMap.put(compresspath, result.getFileId());
+                mOriginalPathMap.put(compresspath, url);
                 List<PhotoInfo> photoInfos = new ArrayList<>();
-                PhotoInfo photoInfo = new PhotoInfo();
-                photoInfo.setCompressPath(compresspath);
-                photoInfo.setOriginalPath(url);
-                photoInfos.add(photoInfo);
+                photoInfos.add(buildPhotoInfo(compresspath, url));
                 // The listener gets one PhotoInfo that carries both the original and the
-                // compressed path.
+                // compressed path. Without a listener the photo waits until one registers.
                 if (mImageUploadListener != null) {
                     mImageUploadListener.onImageUploadList(photoInfos);
+                } else {
+                    mUnreportedPhotos.addAll(photoInfos);
                 }
 
             }
@@ -577,8 +599,8 @@
     }
 
     /**
-     * Set only by the date picker, and only after isSuitbleDate accepts a day. doSubmit refuses to
-     * submit while it is empty.
+     * Set by the date picker, only after isSuitbleDate accepts a day, or restored from the saved
+     * instance state. doSubmit refuses to submit while it is empty.
      */
     String solveDate;
 
@@ -588,6 +610,64 @@
      */
     String solver;
     String solveRemark;
+
+    private PhotoInfo buildPhotoInfo(String compresspath, String url) {
+        PhotoInfo photoInfo = new PhotoInfo();
+        photoInfo.setCompressPath(compresspath);
+        photoInfo.setOriginalPath(url);
+        return photoInfo;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera path, the picked fix date and every finished upload are kept, so that a
+        // rotation or a restart while the camera is open does not lose them.
+        outState.putString(STATE_FILE_NAME, fileName);
+        outState.putString(STATE_SOLVE_DATE, solveDate);
+        ArrayList<String> compressPaths = new ArrayList<>();
+        ArrayList<String> originalPaths = new ArrayList<>();
+        ArrayList<String> fileIds = new ArrayList<>();
+        for (Map.Entry<String, String> entry : mCommentImgMap.entrySet()) {
+            compressPaths.add(entry.getKey());
+            originalPaths.add(mOriginalPathMap.get(entry.getKey()));
+            fileIds.add(entry.getValue());
+        }
+        outState.putStringArrayList(STATE_COMPRESS_PATHS, compressPaths);
+        outState.putStringArrayList(STATE_ORIGINAL_PATHS, originalPaths);
+        outState.putStringArrayList(STATE_FILE_IDS, fileIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before a pending camera result is delivered, so onActivityResult finds
+        // fileName in place again.
+        fileName = savedInstanceState.getString(STATE_FILE_NAME);
+        solveDate = savedInstanceState.getString(STATE_SOLVE_DATE);
+        if (!TextUtils.isEmpty(solveDate)) {
+            mZhenggairiqiTv.setText(solveDate + "");
+        }
+
+        ArrayList<String> compressPaths = savedInstanceState.getStringArrayList(STATE_COMPRESS_PATHS);
+        ArrayList<String> originalPaths = savedInstanceState.getStringArrayList(STATE_ORIGINAL_PATHS);
+        ArrayList<String> fileIds = savedInstanceState.getStringArrayList(STATE_FILE_IDS);
+        if (compressPaths == null || originalPaths == null || fileIds == null) {
+            return;
+        }
+        // Restored photos go back into the submission right away and are shown once the
+        // editable grid registers its listener.
+        int count = Math.min(compressPaths.size(), Math.min(originalPaths.size(), fileIds.size()));
+        for (int i = 0; i < count; i++) {
+            String compressPath = compressPaths.get(i);
+            if (mCommentImgMap.containsKey(compressPath)) {
+                continue;
+            }
+            mCommentImgMap.put(compressPath, fileIds.get(i));
+            mOriginalPathMap.put(compressPath, originalPaths.get(i));
+            mUnreportedPhotos.add(buildPhotoInfo(compressPath, originalPaths.get(i)));
+        }
+    }
 
 
     private void setStartTime(final String findDate) {
@@ -673,6 +753,12 @@
         // Stored so that uploadImg can report each finished upload back to whoever registered
         // here.
         mImageUploadListener = onImageUploadListener;
+        // Photos uploaded before any listener registered, or restored from the saved state, are
+        // handed over once so that the grid shows them.
+        if (mImageUploadListener != null && !mUnreportedPhotos.isEmpty()) {
+            mImageUploadListener.onImageUploadList(new ArrayList<PhotoInfo>(mUnreportedPhotos));
+            mUnreportedPhotos.clear();
+        }
     }
 
     @Override
@@ -686,5 +772,6 @@
         // Removes by the compressed path, matching the key uploadImg stores, so the deleted photo is
         // left out of the next submit.
         mCommentImgMap.remove(url);
+        mOriginalPathMap.remove(url);
     }
 }
